When the VIP logo URL reaches the search product list after its rows are already on screen, those rows keep showing no logo until something else rebinds them, typically scrolling away and back. Rows that are already visible should show the logo as soon as the adapter receives it, without redrawing the rest of each row, so that the list looks consistent from the start.

At present updateVipDailyLogo does one thing: it assigns the argument to vipDailyLogo. The only place that turns this field into an image is the last statement of bind, where vipDailyLogo?.let loads the URL into imgVip. A row that was bound while the field was still null therefore skipped the load, and nothing tells the RecyclerView that this row is now out of date. The existing comments admit as much, saying that rows pick the URL up the next time they are bound. If the URL arrives late, which is likely when it comes from a separate request, the first screenful is exactly the part of the list that lacks the logo.

The simplest cure is to call notifyDataSetChanged from updateVipDailyLogo, but that rebinds every visible row in full for the sake of one image. I prefer notifyItemRangeChanged with a payload. The logo load moves out of bind into its own method on ViewHolderProduct, bind calls that method last, and an overload of onBindViewHolder that takes payloads calls only that method when the logo is all that changed. With a payload present, the default item animator also reuses the same holder, so rows should not flicker through a change animation.

The partial path has to be strict. RecyclerView may merge several change notifications for one row, and it passes an empty payload list when a full bind is needed. I therefore take the shortcut only when the list is not empty, every entry is the logo payload and the holder is a ViewHolderProduct. Everything else goes to super, which forwards to the ordinary onBindViewHolder, so the empty placeholder keeps its usual route.

Suppose the field is null, three rows are bound, and updateVipDailyLogo("a.png") is called. Under the present lines the field becomes "a.png" and the three rows stay without a logo. Under the new lines the field is set first, then the range from 0 to itemCount is marked as changed, and each visible product row loads "a.png" on the next layout pass. A second call with "a.png" triggers no notification, because the value is the same. A call with null is still stored but also notifies nobody: the load skips null, so a refresh would change no image, and a logo already drawn stays as it is today.

The one thing callers can notice is that updateVipDailyLogo now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Call sites probably satisfy this already, but it still has to be checked. A test should pin down that a new URL produces one range change carrying the payload, that a repeated URL or null produces none, and that a bind with an empty payload list still performs the full bind.

@@ -333,11 +333,15 @@
                 binding.tvSpecialOffer.context.startActivity(intent)
             }
 
-            // The logo URL comes from the adapter field, so rows bound before updateVipDailyLogo
-            // was called show no new logo until they are bound again.
+            bindVipDailyLogo()
+        }
+
+        /**
+         * Loads the logo from the adapter field and touches nothing else on the row, so it can
+         * also run on its own when only the logo has changed.
+         */
+        fun bindVipDailyLogo() {
             vipDailyLogo?.let { binding.imgVip.loadImagesWithGlide(it) }
-
-
         }
 
     }
@@ -413,9 +417,35 @@
     }
 
     /**
-     * Only stores the URL; rows already on screen pick it up the next time they are bound.
+     * Stores the URL and, when it is a new non-null one, refreshes just the logo of the rows
+     * already on screen. Call it on the main thread.
      */
     fun updateVipDailyLogo(logo: String?) {
+        val shouldRefreshRows = logo != null && logo != vipDailyLogo
         vipDailyLogo = logo
+        if (shouldRefreshRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIP_DAILY_LOGO)
+        }
+    }
+
+    /**
+     * Reloads only the logo when nothing else about a product row has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLogoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIP_DAILY_LOGO }
+        if (isLogoOnly && holder is ViewHolderProduct) {
+            holder.bindVipDailyLogo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VIP_DAILY_LOGO = "payload_vip_daily_logo"
     }
 }
